An express row in the compact feed shows only the combined coefficient. The reader cannot tell what the express is made of without opening it, although a single-bet row does show its bet type. Let a non-live express row also show a short summary of its bet types, in the order of its bets. Repeated types should be merged with a count, and the summary must stay short for a long express while still accounting for every bet. An express whose bets carry no type should look as it does now, and so should single-bet rows and live rows.

For an express, the branch in bind shows feed_item_express_lbl, puts the result of getTotalCoef into feed_item_coef and then hides feed_item_bet_type unconditionally. The reader therefore learns that the row is an express and what its total is, but nothing about the bets behind that total. In the one-bet case the same view is in use, so the row already has a place for this kind of information and simply leaves it unused for an express.

The data is already at hand. The branch passes item.bets to getTotalCoef, and a bet has a type that the one-bet case displays as text. No new model field is needed, nor any change to the adapter, which constructs the holder with just the parent. I keep the constructor and the signature of bind as they are, so that calling code continues to compile.

The simplest alternative is to show only the number of bets. That says how large the express is, but not what kind of bets it contains, and a proper label with a word in it would need a string resource. Joining every type is the other obvious option, but an express with eight bets would then push a long line into a compact row. A summary that merges equal types and names at most two different ones gives the useful part and stays language-neutral, because the words come from the bets themselves and only counts, a multiplication sign, a comma and a plus sign are added.

Take a non-live express with four bets whose types are "W1", "W1", "Total" and "Handicap". Today the row shows the express label and the product of the coefficients, and feed_item_bet_type is hidden. With the new behaviour the coefficient text is produced by the same call, and feed_item_bet_type reads "W1 ×2, Total, +1". The "+1" stands for the "Handicap" bet, which comes after the two types that are named.

I want the numbers in the summary to add up to the number of bets, otherwise it would mislead. For that reason I compute the remainder as the size of the whole list minus the bets covered by the named types, rather than as the number of types left over. The difference matters when a bet has a null or blank type. With the types "W1" and null, the text becomes "W1, +1", so the second bet is still accounted for. Counting only the left-over types would give "W1" and make a two-bet express look like one bet.

If no bet has a usable type, a bare "+2" would be meaningless beside the coefficient. In that case the helper returns an empty string and the branch hides the view, which is exactly what happens to every express today. A null or empty bets list takes the same path, because orEmpty turns null into an empty list and no groups come out of it.

Row recycling needs care, since the view may have been left in either state by an earlier item. Both outcomes in the express branch therefore set the visibility explicitly: hide when the summary is empty, and show after the text has been set when it is not. An express without types that is bound to a row which previously showed a summary cannot keep the old text on screen.

Live rows need no new logic. The live block runs after the express block and hides feed_item_bet_type whenever isLive is true, so a live express ends without a summary, just as it ends without a type now. I leave that call alone, because the live branch already chooses to give up the type when the live box is shown. The comment there speaks only of a live single bet, though, and it would be incomplete once an express can show the view too, so I reword it. The description at the top of the file gets the same treatment.

For the order of the types I rely on groupBy, whose result keeps the order in which keys are first met. The summary therefore follows the order of item.bets, and binding the same prediction twice gives the same text. The limit of two named types goes into a private constant, since it is a display choice that somebody may want to tune. Whether two long type names fit on one line depends on the row layout, which still has to be checked on a narrow screen.

Tests should pin down the summary through the bound row: the four-bet example, an express with two different types and therefore no remainder, and one with a missing type. They should also bind an express without any types after one that has them and expect the view to be hidden. A live express should end with the view hidden, and a non-live single bet should still show its own type.

@@ -1,8 +1,9 @@
 /*
  * Fills one compact feed row from a Prediction. bind runs its steps in order: author, then the
  * coefficient block, then the live box, then the result border, and last the row click. An express
- * shows the product of all bet coefficients; otherwise the row shows the single bet's coefficient
- * and type. Because rows are recycled, most views are explicitly shown or hidden in both branches
+ * shows the product of all bet coefficients and, unless it is live, a short summary of its bet
+ * types; otherwise the row shows the single bet's coefficient and, again unless it is live, its
+ * type. Because rows are recycled, most views are explicitly shown or hidden in both branches
  * so an earlier item's state does not linger.
  */
 package com.pelratec.experts.forecast.features.prediction.feed.common.adapter
@@ -25,6 +26,14 @@
 
 class PredictionHolderCommon(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateLayout(R.layout.li_prediction_feed_common)) {
 
+    private companion object {
+        /**
+         * How many different bet types an express row names before the remaining bets are
+         * only counted. The row is compact, so this stays small.
+         */
+        const val MAX_EXPRESS_TYPES = 2
+    }
+
     /**
      * Multiplies every bet coefficient, treating a null coefficient as 1; a null or empty list
      * yields 1. Example: 1.5 and 2.0 give 3.0 before formatFloat turns it into text.
@@ -35,6 +44,28 @@
             total *= item.coef?.toFloat() ?: 1F
         }
         return formatFloat(total)
+    }
+
+    /**
+     * Summarises the bet types of an express in bet order. Equal types are merged with a count,
+     * and bets that are not covered by a named type, including those without a type, are added up
+     * at the end. Example: W1, W1, Total and Handicap give "W1 ×2, Total, +1".
+     * The result is empty when no bet has a type.
+     */
+    private fun getExpressTypes(bets: List<Bet>?): String {
+        val allBets = bets.orEmpty()
+        val betsByType = allBets
+                .filterNot { it.type.isNullOrBlank() }
+                .groupBy { it.type }
+        if (betsByType.isEmpty()) return ""
+
+        val named = betsByType.entries.take(MAX_EXPRESS_TYPES)
+        val labels = named.map { (type, sameType) ->
+            if (sameType.size > 1) "$type \u00D7${sameType.size}" else "$type"
+        }
+        val restCount = allBets.size - named.flatMap { it.value }.size
+        val parts = if (restCount > 0) labels + "+$restCount" else labels
+        return parts.joinToString(", ")
     }
 
     private fun bindAuthor(view: View, item: Prediction) {
@@ -70,7 +101,13 @@
                 // is express case
                 feed_item_express_lbl.show()
                 feed_item_coef.text = getTotalCoef(item.bets)
-                feed_item_bet_type.hide()
+                val expressTypes = getExpressTypes(item.bets)
+                if (expressTypes.isEmpty()) {
+                    feed_item_bet_type.hide()
+                } else {
+                    feed_item_bet_type.text = expressTypes
+                    feed_item_bet_type.show()
+                }
             } else {
                 // one bet case
                 feed_item_express_lbl.hide()
@@ -81,8 +118,9 @@
 
             // is live case
             if (isLive) {
-                // This live branch runs after the express/single block, so a live single bet ends
-                // with its bet type hidden even though the block above showed it.
+                // This live branch runs after the express/single block, so a live row ends with
+                // its bet type (or the express type summary) hidden even though the block above
+                // may have shown it.
                 feed_item_live_box.show()
                 feed_item_bet_type.hide()
                 (feed_item_pulsator as PulsatorLayout).start()
